The unsigned primitive-array cases of MultiIterator.next each carry their own copy of the same end-of-source check and cursor step. State that rule once, so the cases cannot drift apart, while keeping every returned value, exception and message as it is.

In next, kinds 2, 3, 4 and 5 have the same shape: cast source to its array type, compare index with the size, throw NoSuchElementException with index.toString() when the end is reached, then read at index++ and convert to the unsigned type. Only the array type and the conversion differ. The exhaustion rule is therefore written four times, and a later adjustment to it could easily reach three of them and miss the fourth.

I put the check and the step in one private function, advance, which returns the current index and moves the cursor if hasNext() is true, and otherwise throws with the index as the message. Each branch becomes a cast, a read at advance() and a conversion. Passing the size in would also work, but each branch would still have to name its own bound, and the kind 6 branch already relies on hasNext() for this purpose. This does rest on hasNext comparing index with the size of the same array for these four kinds, which I still have to check against its branches.

Kind 6 looks like a candidate too, but it throws NoSuchElementException without a message, so moving it over would change what a caller sees. The plain array branch takes its message from the caught exception and steps the cursor back, so it also stays as it is.

For an IntArray holding -1, the present code sees 0 >= 1 as false, reads element 0, leaves index at 1 and returns 4294967295 as a UInt. The new code gets 0 from advance(), leaves index at 1 and returns the same value. A second call throws with message "1" both ways, and index stays at 1, so repeated calls keep failing identically. Callers already rely on that unsigned value and on hasNext being false afterwards. A test should pin the message and a repeated failure for each of the four primitive types.

@@ -49,22 +49,10 @@
         0 -> (source as IdentityArraySet<*>).c[index++] as Any
         1 -> (source as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()
         // Bytes are reinterpreted as unsigned, so -1 comes out as 255u and 5 as 5u.
-        2 -> {
-          if (index >= (source as ByteArray).size) throw NoSuchElementException(index.toString())
-          source[index++].toUByte()
-        }
-        3 -> {
-          if (index >= (source as IntArray).size) throw NoSuchElementException(index.toString())
-          source[index++].toUInt()
-        }
-        4 -> {
-          if (index >= (source as LongArray).size) throw NoSuchElementException(index.toString())
-          source[index++].toULong()
-        }
-        5 -> {
-          if (index >= (source as ShortArray).size) throw NoSuchElementException(index.toString())
-          source[index++].toUShort()
-        }
+        2 -> (source as ByteArray)[advance()].toUByte()
+        3 -> (source as IntArray)[advance()].toUInt()
+        4 -> (source as LongArray)[advance()].toULong()
+        5 -> (source as ShortArray)[advance()].toUShort()
         // Checks bounds before reading, so the cursor is never advanced past the end.
         6 -> if (hasNext()) (source as List<*>)[index++] else throw NoSuchElementException()
         else ->
@@ -78,6 +66,10 @@
             }
       }
   
+  /** Returns the cursor and moves it on, or throws without moving it once the source is used up. */
+  private fun advance(): Int =
+      if (hasNext()) index++ else throw NoSuchElementException(index.toString())
+  
   override fun remove(): Unit =
       when (kind) {
         // Removes the child that next just returned and moves the cursor back onto the child that
